The zoom view fits its picture to the view only inside onMeasure, and only when the view size changes. If the picture arrives after layout, as when it is loaded in the background and set later, the fit never runs. The image then shows at its raw size in the corner, with no valid content size for panning. Replacing the picture after the user has zoomed keeps the old zoom and the old picture's bounds. The view should refit whenever its picture changes. Callers also need a public resetZoom() to return a zoomed view to the fitted state, for example when a pager page is shown again.

Today the only place that computes the fit is the block in onMeasure. It runs when lastWidth or lastHeight differs from the measured size and currentZoom equals 1.0f. It reads the drawable's intrinsic size and takes the smaller of the two axis scales. It centres the result with postTranslate and stores contentWidth and contentHeight, which fixTranslation and the touch and scale listeners depend on. Nothing else ever writes the matrix into its fitted state or resets currentZoom.

That ties the fit to layout rather than to the image. Take a view measured at 1000x500 with no drawable yet. The size check passes, lastWidth and lastHeight are stored, and the code returns because getDrawable() is null. When the picture is set a moment later, the view is usually not remeasured to a different size. The size check then fails, and the matrix stays the identity it got in init. A 200x200 drawable is drawn at 200x200 in the top left corner instead of at 500x500 with offset (250, 0). contentWidth and contentHeight stay 0, so getScrollDelta returns 0 for every drag and fixTranslation clamps the image to the corner. The same gap appears when a view is reused for another picture. If the user had zoomed to, say, 2.0, the old zoom is kept. The old picture's content sizes also drive the clamping of a new picture with a different aspect ratio.

The fix I want has two parts. The view refits itself whenever its drawable changes. Callers also get a public resetZoom() that puts the view back to zoom 1 and refits. Both need the same fitting code, so I first pull the body of the zoom-1 branch out of onMeasure into a private fitToView(). It returns true when it fitted and false when it could not. It refuses when viewWidth or viewHeight is 0, or when the drawable is null or has a zero intrinsic width or height. Those are exactly the conditions the current code checks, so onMeasure does not change behaviour. The arithmetic moves unchanged: min of the two scales, setScale, half of the spare space as translation, content sizes derived from the translation, then setImageMatrix.

In onMeasure the branch becomes "if currentZoom is 1.0f and fitToView() fails, return", followed by fixTranslation() as before. With zoom 1 and a usable drawable it fits and then clamps, as today. With zoom 1 and no usable drawable it returns without calling fixTranslation, as today. With any other zoom it skips the fit and only clamps, as today. The example comment about 1000x500 and 200x200 moves onto fitToView, where the numbers are computed. The onMeasure comment keeps only the part about refitting at zoom 1.

resetZoom() sets currentZoom to 1.0f and calls fitToView(). I considered also calling fixTranslation afterwards, but a fresh fit at zoom 1 always produces content no larger than the view on either axis. The offsets are half the free space, which lies inside the 0-to-free-space range getFixDelta allows. The clamp would always be zero. If the fit fails because the view has not been measured yet, the matrix is left alone. The zoom is still 1, so the next onMeasure with a new size fits as usual. I also thought about resetting touchMode. A reset called in the middle of a gesture would otherwise let the drag or pinch continue from the fitted state. That seems harmless, and clearing touchMode could confuse the listeners about a gesture they are still tracking, so I leave it alone.

To catch picture changes I override setImageDrawable, setImageResource and setImageURI. Each calls super and then refits. ImageView's setImageBitmap goes through setImageDrawable, so bitmaps are covered too. setImageResource and setImageURI update the drawable without going through setImageDrawable, so they need their own overrides. setImageURI takes an android.net.Uri, which needs a new import.

There is one trap. ImageView's constructor applies an android:src attribute by calling setImageDrawable. That runs before ZoomImageView's field initialisers and before init. At that point matrix is null and currentZoom is still 0, not 1.0f. The shared helper for the overrides therefore returns early when matrix is null. The constructor path then behaves exactly as today: onMeasure later does the first fit for an XML source.

An alternative would be to call requestLayout() on a picture change and let onMeasure refit. That does not work, because onMeasure refits only when the size differs from lastWidth and lastHeight. A same-size remeasure does nothing. Clearing lastWidth to force it would mix layout bookkeeping with image state and still leave a zoomed view unfitted, since the fit is gated on currentZoom. Refitting directly, with the view size we already have, is simpler and takes effect immediately.

For callers, the change means a new picture always appears fitted and centred at zoom 1, even if the previous one was zoomed. The image pager adapter creates a new view per page, so its first image was already fitted by the first measure. If it sets the image later, or sets it again, it now gets a fitted result instead of a raw one. The scale and touch listeners read contentWidth, currentZoom, viewWidth and friends exactly as before. They now see values that belong to the current picture.

Worked example under the new code: a view measured at 1000x500 with no drawable, then setImageDrawable with a 200x200 picture. The override calls resetZoom, and fitToView finds viewWidth 1000 and viewHeight 500. scaleX is 5 and scaleY is 2.5, so the scale is 2.5. The spare space is 500 horizontally and 0 vertically, giving offset (250, 0) and content 500x500. The matrix is pushed with setImageMatrix. Before, the same sequence left the identity matrix and content 0x0.

Second example: the view is at currentZoom 2.0 with a 200x200 picture in that 1000x500 view, and a 400x100 picture is set. Today the matrix keeps its 2.0 zoom of the old fit, and the clamping uses the old 500x500 content. Now currentZoom becomes 1.0f, the scales are 2.5 and 5, the scale is 2.5, and the image is 1000x250. The offset is (0, 125) and the content is 1000x250.

Edge cases: setting a null drawable resets the zoom to 1 and leaves the matrix and content sizes as they were. That is harmless because nothing is drawn. The next non-null picture is fitted by the same path. A call before the first measure fails the view-size check, so the first onMeasure still performs the fit. Drawables with a negative intrinsic size are treated as they are today; I am not widening the guard.

A test should pin down four things. Setting a drawable after the view is measured yields the fitted matrix values and content sizes. Setting a new drawable after zooming brings currentZoom back to 1 and fits the new aspect ratio. resetZoom on an unmeasured view does not touch the matrix. An android:src from XML still fits on first measure without a crash from the constructor path.

Finally, the file's top comment and the contentWidth comment both tie the fit to onMeasure alone. I update both so they say the fit also runs on a new picture or on resetZoom.

@@ -4,7 +4,7 @@
  * ZoomScaleListener scales the matrix, and does the panning itself; both then call fixTranslation
  * to keep the image within the view. The view and the two listeners share its package fields
  * (matrix, currentZoom, touchMode, content and view sizes), with touchMode 0 idle, 1 dragging and
- * 2 zooming.
+ * 2 zooming. Setting a new image, or calling resetZoom, drops any zoom and fits the image again.
  */
 package com.tools.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
 	float[] matrixValues;
 	float currentZoom = 1.0f;
 	/**
-	 * On-screen image size at zoom 1, set by the fit in onMeasure; multiplied by currentZoom to
-	 * get the current size.
+	 * On-screen image size at zoom 1, set by fitToView on measure, on a new image or on
+	 * resetZoom; multiplied by currentZoom to get the current size.
 	 */
 	protected float contentWidth;
 	protected float contentHeight;
@@ -116,37 +117,85 @@
 			}
 			lastHeight = viewHeight;
 			lastWidth = viewWidth;
-			// Refits only at zoom 1; e.g. view 1000x500 and drawable 200x200 give scale 2.5, a
-			// 500x500 image, offset (250, 0) and content 500x500.
-			if (currentZoom == 1.0f) {
-				Drawable drawable = getDrawable();
-				if (drawable == null || drawable.getIntrinsicWidth() == 0
-						|| drawable.getIntrinsicHeight() == 0) {
-					return;
-				}
-				int bmWidth = drawable.getIntrinsicWidth();
-				int bmHeight = drawable.getIntrinsicHeight();
-				float scaleX = (float) viewWidth / (float) bmWidth;
-				float scaleY = (float) viewHeight / (float) bmHeight;
-				float scale = Math.min(scaleX, scaleY);
-				matrix.setScale(scale, scale);
-				float redundantYSpace = (float) viewHeight
-						- (scale * (float) bmHeight);
-				float redundantXSpace = (float) viewWidth
-						- (scale * (float) bmWidth);
-				float transY = redundantYSpace / (float) 2;
-				float transX = redundantXSpace / (float) 2;
-				matrix.postTranslate(transX, transY);
-				contentWidth = viewWidth - (2 * transX);
-				contentHeight = viewHeight - (2 * transY);
-				setImageMatrix(matrix);
+			// Refits only at zoom 1; a zoomed image keeps its matrix and is only clamped.
+			if (currentZoom == 1.0f && !fitToView()) {
+				return;
 			}
 			fixTranslation();
 		}
 	}
 
+	/**
+	 * Scales the drawable to fit inside the view and centres it; e.g. view 1000x500 and drawable
+	 * 200x200 give scale 2.5, a 500x500 image, offset (250, 0) and content 500x500. Returns
+	 * false, leaving the matrix alone, while the view or the drawable has no size.
+	 */
+	private boolean fitToView() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() == 0
+				|| drawable.getIntrinsicHeight() == 0) {
+			return false;
+		}
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+		float scaleX = (float) viewWidth / (float) bmWidth;
+		float scaleY = (float) viewHeight / (float) bmHeight;
+		float scale = Math.min(scaleX, scaleY);
+		matrix.setScale(scale, scale);
+		float redundantYSpace = (float) viewHeight
+				- (scale * (float) bmHeight);
+		float redundantXSpace = (float) viewWidth
+				- (scale * (float) bmWidth);
+		float transY = redundantYSpace / (float) 2;
+		float transX = redundantXSpace / (float) 2;
+		matrix.postTranslate(transX, transY);
+		contentWidth = viewWidth - (2 * transX);
+		contentHeight = viewHeight - (2 * transY);
+		setImageMatrix(matrix);
+		return true;
+	}
+
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Drops any zoom and pan and fits the current drawable to the view again. Before the view
+	 * has been measured only the zoom is reset; the first measure then does the fit.
+	 */
+	public void resetZoom() {
+		currentZoom = 1.0f;
+		fitToView();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	private void onImageChanged() {
+		// ImageView's constructor sets an android:src drawable before init has run; the first
+		// measure fits that one.
+		if (matrix == null) {
+			return;
+		}
+		resetZoom();
+	}
+
 }
